When a push is built with setSearchCondition first and setChannel or setChannels afterwards, the channel call throws away the whole search condition. The push then goes to every subscriber of the channel instead of only the intended devices. The reverse order already keeps both parts. Setting a channel should narrow an existing condition the same way in either order.

setChannel and setChannels each build a throwaway query on NCMBPush, add one channel constraint, and store the query's where clause as "searchCondition" with super.put. That object holds only the channels constraint, so whatever a previous setSearchCondition stored is replaced outright. setSearchCondition already handles the other direction: it copies an existing "channels" entry into the new where clause before storing it. The behaviour therefore depends on call order, and the comment in setSearchCondition even records that setChannel replaces the whole condition. Targeting is the core job of a push record. Silently widening the audience when the calls happen in the "wrong" order is a real defect, because the server receives a broader condition than the caller built.

The fix mirrors what setSearchCondition already does, from the channel side. I move the shared tail of setChannel and setChannels into one private helper. It reads the where clause from the query. If the push already has a non-null searchCondition, the helper writes that clause's "channels" entry into it and stores it back. With no existing condition, it stores the where clause as before. I considered rebuilding a fresh JSONObject and copying every key across. That needs key iteration and an extra import, and setSearchCondition already mutates the object it stores, so updating the existing condition in place matches the file's current style. I use opt rather than get for "channels". A query that ends up with no such key then clears a stale channel entry instead of throwing and leaving the old channel in place.

Consider this example. setSearchCondition receives an installation query whose where clause holds a deviceType constraint, and then setChannel("news") is called. Today searchCondition ends up containing only "channels" equal to "news", so deviceType is lost. With the helper, the stored condition holds the deviceType constraint plus "channels" equal to "news". Calling setChannel("news") and then setChannel("sports") still leaves only "sports" under "channels", because the key is overwritten, exactly as it effectively is today. setChannels with a collection stores whatever containment form the query produces under "channels", alongside the other keys.

Edge cases: a push with no prior condition behaves exactly as before, because the where clause is stored as is. A JSONException while reading the query or updating the condition is still swallowed, leaving searchCondition unchanged, and that comment moves into the helper. The comments on setChannel and in setSearchCondition that describe replacement become false, so both need rewording. The static senders only call setSearchCondition once on a fresh push, so they are unaffected.

A test should set a search condition, then a channel, and check that both keys are present. It should also confirm that the reverse order gives the same keys, and that a second setChannel replaces only the channels value.

@@ -543,17 +543,12 @@
      * @param channel チャンネル
      */
     public void setChannel(String channel) {
-        // Only the "where" part of the query is kept. For example, channel "news" produces a
-        // condition whose "channels" key equals "news". This replaces any existing searchCondition
-        // entirely.
+        // Only the "channels" entry of the query's where clause is used. For example, channel
+        // "news" produces a "channels" key equal to "news". Other keys of an existing
+        // searchCondition, such as those set by setSearchCondition, are kept.
         NCMBQuery query = NCMBQuery.getQuery(NCMBPush.class);
         query.whereEqualTo("channels", channel);
-        try {
-            // A JSONException while reading the query's where clause is swallowed, leaving
-            // searchCondition unchanged.
-            super.put("searchCondition", (JSONObject) query.getFindParams().get("where"));
-        } catch (JSONException e) {
-        }
+        putChannelCondition(query);
     }
 
     /**
@@ -565,8 +560,27 @@
         // in the given collection.
         NCMBQuery query = NCMBQuery.getQuery(NCMBPush.class);
         query.whereContainedInArray("channels", channels);
-        try {
-            super.put("searchCondition", (JSONObject) query.getFindParams().get("where"));
+        putChannelCondition(query);
+    }
+
+    /**
+     * Merges the "channels" entry of the given query's where clause into the current
+     * searchCondition, or uses the where clause itself when there is no condition yet.
+     */
+    private void putChannelCondition(NCMBQuery query) {
+        try {
+            // A JSONException while reading the query's where clause is swallowed, leaving
+            // searchCondition unchanged.
+            JSONObject where = (JSONObject) query.getFindParams().get("where");
+            JSONObject condition = where;
+            if (this.has("searchCondition")) {
+                JSONObject searchCondition = this.getJSONObject("searchCondition");
+                if (searchCondition != null) {
+                    searchCondition.put("channels", where.opt("channels"));
+                    condition = searchCondition;
+                }
+            }
+            super.put("searchCondition", condition);
         } catch (JSONException e) {
         }
     }
@@ -687,8 +701,8 @@
         try {
             // The query's where clause becomes the new condition. A "channels" entry set earlier
             // by setChannel or setChannels is copied into it, so calling setChannel first and then
-            // setSearchCondition keeps both. The reverse order lets setChannel replace the whole
-            // condition.
+            // setSearchCondition keeps both. setChannel and setChannels in turn keep the other
+            // keys, so either order gives the same combined condition.
             JSONObject where = (JSONObject)query.getFindParams().get("where");
             if (this.has("searchCondition")) {
                 JSONObject searchCondition = this.getJSONObject("searchCondition");
